A profile can have several Cooltra scooters active at once, for example when one account pays for a group ride. Today the provider only gives back the last active scooter, and any other active ones are silently dropped, so no screen built on it can show them all. Please make it possible to read every active scooter of a profile as one live list, with the same fallback, retry and cache options as the single lookup. If nothing is active or the query fails, the list should be empty. The existing single-scooter lookup must keep behaving exactly as it does now.

`getActiveScooterService` asks the `LinkServicesManager` for the activities of one profile, replaces a failed query with an empty list, suppresses repeated equal results, and then calls `findLast` with the condition that `status` equals `ActivityStatusEnum.ACTIVE`. Only that one activity reaches the mapper. The manager already returns a list, so the information about further active scooters is available and is thrown away in that `findLast` step.

Take a profile whose activities are A with status `ACTIVE`, B with some other status, and C with status `ACTIVE`. The present code emits the model for C, and nothing tells the collector that A is also running. What I want is a second way to read the data that gives the models for A and C, in that order, while the existing function still emits the model for C.

I could change the return type of `getActiveScooterService` to a list, but `ActiveScooterServiceRepository` calls it with `isSseFallback`, `isRetry`, `profileId` and `cacheMode` and returns its flow directly, so that would break a working caller. A separate function, `getAllActiveScooterServices`, leaves that contract alone. It takes the same four parameters, because the mapper needs the two flags for each activity and the query needs the profile and the cache mode.

Writing the new function as a copy of the old chain would leave two places that decide what counts as active and how a failure is handled, and they could drift apart. I therefore put the query, the `catch`, the `distinctUntilChanged` and the status filter into a private `getActiveActivities`. The single lookup then takes `lastOrNull()` of the filtered list, which picks the same element as `findLast` with the same condition. Another option is to build the single lookup on top of the new list of models, but then every active activity would be mapped just to keep one, and a mapper failure on an earlier activity would start to affect the single result. Sharing the raw activities avoids both.

The order of the operators matters for compatibility. `distinctUntilChanged` stays directly after `catch` and before any filtering, so it still compares the raw results. If the manager emits two different lists in which only B differs, the single lookup emits the model for C twice today and still does so afterwards. The new list function inherits this and can emit equal lists in a row. I accept that, because both functions then react to the same upstream changes.

The edge cases follow from the helper. The present code uses a safe call on `services`, so a null list has to be tolerated, and `orEmpty()` turns it into an empty list. For a null list, an empty list or a list with no active entry, the single lookup emits null as before and the new function emits an empty list. When the query throws, `catch` emits an empty list, so the collector again gets null or an empty list and no exception. As with the single lookup, an empty list alone does not tell a collector whether the query failed, and the KDoc says so.

In the new function I use `mapNotNull` to convert the activities. The single lookup returns a nullable model, so its code does not settle whether the mapper overload with the flags can itself return null. With `mapNotNull` the element type is non-null either way, and an activity without a model is left out of the list. The comment at the top of the file should also mention that active scooters can be read in both forms.

A test should feed a fake manager flow with A, B and C and check that the new function emits the models for A and C in that order, and that the single lookup emits only C. It should also cover a list without an active entry and a flow that throws, expecting an empty list and null respectively. Finally, it should verify that `isSseFallback` and `isRetry` reach the mapper for every active activity, since mixing them up would compile without complaint.

@@ -2,7 +2,8 @@
  * Exposes one profile's activity data for the service type DigitalServiceType.COOLTRA as flows.
  * Queries go to a LinkServicesManager behind a Dagger Lazy, so the manager is created only on the
  * first get(). Live changes come from the SSE activity event stream instead. The shared mapper
- * turns raw activities or SSE events into ActiveScooterModel.
+ * turns raw activities or SSE events into ActiveScooterModel. Active scooters can be read either as
+ * the last active one or as the whole list.
  */
 package com.dorsafen.talrezo.cooltrasdk.infrastructure.link.provider
 
@@ -35,19 +36,9 @@
         profileId: String,
         cacheMode: CacheMode?,
     ): Flow<ActiveScooterModel?> {
-        return linkServicesManager
-            .get()
-            .getActivities(
-                DigitalServiceType.COOLTRA.id,
-                profileIdList = listOf(profileId),
-                cacheMode = cacheMode
-            )
-            .catch { emit(emptyList()) }
-            .distinctUntilChanged()
+        return getActiveActivities(profileId, cacheMode)
             .map { services ->
-                services?.findLast { activeServicesModel ->
-                    activeServicesModel.status == ActivityStatusEnum.ACTIVE
-                }
+                services.lastOrNull()
                     ?.let {
                         activeScooterModelMapper.mapToActiveScooterModel(
                             it,
@@ -55,6 +46,24 @@
                             isRetry
                         )
                     }
+            }
+    }
+
+    /**
+     * Emits all active scooters of the profile, in the order the manager returns them. The list is
+     * empty when none is active, and also when the query fails.
+     */
+    fun getAllActiveScooterServices(
+        isSseFallback: Boolean,
+        isRetry: Boolean,
+        profileId: String,
+        cacheMode: CacheMode?,
+    ): Flow<List<ActiveScooterModel>> {
+        return getActiveActivities(profileId, cacheMode)
+            .map { services ->
+                services.mapNotNull {
+                    activeScooterModelMapper.mapToActiveScooterModel(it, isSseFallback, isRetry)
+                }
             }
     }
 
@@ -109,4 +118,22 @@
             .get()
             .clearUserData()
     }
+
+    private fun getActiveActivities(
+        profileId: String,
+        cacheMode: CacheMode?,
+    ): Flow<List<ActiveServicesModel>> {
+        return linkServicesManager
+            .get()
+            .getActivities(
+                DigitalServiceType.COOLTRA.id,
+                profileIdList = listOf(profileId),
+                cacheMode = cacheMode
+            )
+            .catch { emit(emptyList()) }
+            .distinctUntilChanged()
+            .map { services ->
+                services.orEmpty().filter { it.status == ActivityStatusEnum.ACTIVE }
+            }
+    }
 }
